The change-price dialog has a freight field that does nothing. Whatever the shop owner types as freight is ignored by the total label and is never sent. The goods price box accepts text such as "1.2.3" or "-5" and posts it unchecked. Clearing the box leaves a stale total on screen. Tapping confirm again while a request is pending sends the price twice.

The total should be goods price plus freight, worked out exactly, and the label should follow edits to either field. Amounts should be limited to two decimals, and invalid, negative or zero totals should be refused with a clear message. Confirm should not fire again while a request is outstanding.

Today the dialog looks up six views in onCreate, including mEtFreight, but nothing ever reads mEtFreight. The only watcher is on mEtGoodsPrice. In onTextChanged it parses the text with Double.valueOf and writes "¥" plus the formatted number into mTvAllPrice. The confirm button trims the goods text, checks only that it is not empty, and passes the raw string to fixPrice, which sends it through Http.Fix_OrderPrice as the new price. The comment above fixPrice calls this the total price (修改总价), yet the freight a shop owner enters has no effect on it. That is the core gap: the layout asks for two amounts, the label is called the total, and both the label and the request reflect only one of them.

Several smaller weaknesses come from the same input handling. An empty goods field leaves the label showing whatever it showed last. Unparseable text like "1.2.3" is caught and printed, so the label silently keeps an old number. On submit nothing is parsed at all, so "1.2.3", "-5" or "0" go to the server as typed. Finally, the button stays live after fixPrice starts. A second tap before the callback returns sends a second request, and on success the listener's refreshData runs twice.

I want the amounts treated as money throughout. The total is goods plus freight, computed with BigDecimal rather than Double. BigDecimal is in the standard library, and for input of this kind it adds exactly. Take goods "0.1" and freight "0.2". Today the label shows the formatted 0.1 and the request carries "0.1". With the new lines the sum is exactly 0.3, the label shows formatTosepara(0.3), and the request carries "0.3". Adding two doubles instead would give 0.30000000000000004 before formatting, and the string sent would depend on how that gets rendered. I only convert to a double for display, because FormatUtils.formatTosepara is already called with a Double and I don't want to depend on any other overload of it.

What gets sent matters for compatibility. The request keeps its shape, with the same Http.Fix_OrderPrice call and the same user id and order id. Only the price string is now the computed total, rendered with toPlainString. When freight is left empty it counts as BigDecimal.ZERO. Adding zero keeps the larger scale, so "88" stays "88" and "12.50" stays "12.50". An owner who never touches freight therefore sends exactly what they sent before. toPlainString also avoids scientific notation, which BigDecimal's toString could otherwise produce for some scales.

For the label, one shared TextWatcher goes on both fields and recomputes in afterTextChanged, so the label reflects the settled text. I also call the same update once after the original total is set. Until a usable goods price is entered, the total label therefore shows the order's current total instead of whatever the layout holds. The same rule covers clearing the goods field: the label goes back to the original total rather than keeping a stale value. If freight holds something unusable, such as a lone ".", the label also falls back to the original total. I prefer that over showing a sum that silently drops part of what was typed.

Validation happens in two layers. An InputFilter on both fields accepts an edit only if the resulting text matches digits, optionally followed by a dot and at most two decimals. This keeps out letters, a minus sign, a second dot, exponent forms and a third decimal digit at the keyboard. The filter builds the would-be text from dest with the source slice put in place of dstart to dend. Deletions always leave a matching string, since removing characters from a valid amount cannot produce a second dot or a third decimal. A rejected replacement returns an empty string, so a selection being overtyped with junk is simply removed.

The layout probably sets its own filters, for example a maximum length. setFilters replaces the whole array, so I append to getFilters() rather than overwrite it.

The filter alone is not enough. A lone "." passes it and still does not parse, and text can reach a field by other routes. So the confirm handler parses too. An empty goods field keeps today's "请输入修改价格！" toast. An unparseable or negative goods amount and an unparseable freight amount each get their own toast. A total that is zero or less is refused, because a zero-priced order is almost certainly a slip and not an intended discount. Each check returns early, which keeps the branches flat and leaves one path that reaches fixPrice.

A small parseAmount helper returns null for empty, unparseable or negative text. A readFreight helper maps an empty freight field to zero and otherwise defers to parseAmount. Keeping "empty freight" apart from "bad freight" is what lets the label and the submit path treat an untouched freight field as zero while still rejecting garbage.

For repeat submission, fixPrice disables mBtn just before the request goes out. In onFailure the button is enabled again on the UI thread, next to the existing network toast. The existing comment says the dialog stays open so the user can retry, and the button must be usable for that to hold. In onResponse, a false IsSuccess result also enables it again before the "请求失败！" toast. On success the dialog is dismissed, so the button stays disabled, which is harmless. All the setEnabled calls sit inside the runOnUiThread runnables, except the one in fixPrice, which runs from the click handler on the main thread.

I considered clamping or rewriting the text in the watcher instead of filtering. Changing an EditText from inside its own watcher re-enters the watcher and fights the cursor. A filter rejects bad keystrokes before they land, which is the usual Android way. I also considered keeping the Double parse and adding freight as a double. That would bring in the rounding problem described above, in a request that changes what a customer pays.

Several comments become false and need mending. The file header says the dialog mirrors the typed goods price into the total label and sends "the new price". It now has to describe the filters, the goods-plus-freight total, the fallback to the original total, validation before sending, and the button being held while a request is pending. The comment about only onTextChanged acting goes away with the old watcher. The comment saying only emptiness is checked is replaced by one describing the required goods price and optional freight. The onFailure and IsSuccess comments gain the note about re-enabling the button. The caller that builds the dialog from an adapter still passes an Activity, a context, a Double total and an id string and sets a RefreshDataListener, and none of that changes.

Callers would notice a few things. The request's price is now the sum when freight is entered. The total label starts at the original total. Some inputs that used to go through are now refused with a toast or blocked at the keyboard. A test should pin down the following. Goods "88" with empty freight sends "88". Goods "12.5" with freight "3" sends "15.5", and "0.1" plus "0.2" sends "0.3". Clearing goods brings the label back to the original total. Goods "0" with empty freight is refused. A lone "." in goods gives the invalid-goods toast. A third decimal digit cannot be typed. After a network failure the button is enabled again.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog for changing an order's price. The constructor sets the layout and window style.
- * onCreate wires the views, shows the original total, mirrors the typed goods price into the total
- * label, and on confirm sends the new price with the stored user id and the order id through
- * Http.Fix_OrderPrice. OkHttp calls back off the main thread, so both outcomes switch to
+ * onCreate wires the views, limits the goods price and freight fields to plain amounts with at most
+ * two decimals, shows the original total, and keeps the total label at goods price plus freight
+ * (falling back to the original total while no usable goods price is entered). On confirm both
+ * amounts are validated and their exact sum is sent as the new price with the stored user id and
+ * the order id through Http.Fix_OrderPrice; the confirm button stays disabled while that request
+ * is pending. OkHttp calls back off the main thread, so both outcomes switch to
  * mActivity's UI thread before toasting or dismissing. On success the dialog closes and the
  * RefreshDataListener is told to reload, so a listener must be set before the user confirms.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -34,6 +39,7 @@
 import com.renrenex.florist.utils.SharedPrefHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -113,36 +119,33 @@
         mTvOriginalPrice = (TextView) findViewById(R.id.fix_price_tv_original_price);
         mBtn = (Button) findViewById(R.id.fix_price_btn);
 
-        // Only onTextChanged acts; the total label follows the goods price field as the user
-        // types.
-        mEtGoodsPrice.addTextChangedListener(new TextWatcher() {
+        // Both amount fields accept only digits with at most two decimal places, on top of any
+        // filters the layout already sets.
+        addAmountFilter(mEtGoodsPrice);
+        addAmountFilter(mEtFreight);
+
+        // The total label follows goods price plus freight as the user types in either field.
+        TextWatcher totalWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text leaves the label showing its last value. Text that fails to parse,
-                // such as "1.2.3", throws NumberFormatException, which is caught, so the label
-                // keeps its previous amount.
-                if (s.toString().length() > 0) {
-                    try {
-                        Double aDouble = Double.valueOf(s.toString().trim());
-                        mTvAllPrice.setText("¥" + FormatUtils.formatTosepara(aDouble));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // The original total is shown once, when the dialog is first created.
+                updateTotalPrice();
+            }
+        };
+        mEtGoodsPrice.addTextChangedListener(totalWatcher);
+        mEtFreight.addTextChangedListener(totalWatcher);
+
+        // The original total is shown once, when the dialog is first created, and the total label
+        // starts from it until a goods price is entered.
         mTvOriginalPrice.setText("¥" + FormatUtils.formatTosepara(mTotalPrice));
+        updateTotalPrice();
 
         mIvDelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,14 +156,29 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; the trimmed text is sent as typed, without parsing
-                // it.
-                String originalPrice = mEtGoodsPrice.getText().toString().trim();
-                if (TextUtils.isEmpty(originalPrice)) {
+                // The goods price is required; freight may be left empty and then counts as zero.
+                // The order is sent with goods price plus freight as its new total.
+                String goodsPrice = mEtGoodsPrice.getText().toString().trim();
+                if (TextUtils.isEmpty(goodsPrice)) {
                     Toast.makeText(mContext, "请输入修改价格！", Toast.LENGTH_SHORT).show();
-                } else {
-                    fixPrice(originalPrice);
+                    return;
                 }
+                BigDecimal goods = parseAmount(goodsPrice);
+                if (goods == null) {
+                    Toast.makeText(mContext, "请输入正确的商品价格！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                BigDecimal freight = readFreight();
+                if (freight == null) {
+                    Toast.makeText(mContext, "请输入正确的运费！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                BigDecimal total = goods.add(freight);
+                if (total.signum() <= 0) {
+                    Toast.makeText(mContext, "修改后的价格必须大于0！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                fixPrice(total.toPlainString());
             }
         });
     }
@@ -172,13 +190,17 @@
         // The user id is read at send time rather than at construction.
         SharedPrefHelper sharedPrefHelper = SharedPrefHelper.getInstance();
         mUserId = sharedPrefHelper.getUserId();
+        // Held until the reply arrives so a second tap cannot send the change twice.
+        mBtn.setEnabled(false);
         Http.Fix_OrderPrice(HttpCoreUrl.Fix_Order_Price, mUserId, mOrderId, originalPrice, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures only toast; the dialog stays open so the user can retry.
+                // Network failures toast and enable the button again; the dialog stays open so the
+                // user can retry.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mBtn.setEnabled(true);
                         Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -194,7 +216,7 @@
                     @Override
                     public void run() {
                         // The reply is judged by IsSuccess; on a false result the dialog stays
-                        // open.
+                        // open and the button is enabled again.
                         if (IsSuccess.isSuccess(string, (Activity) mContext)) {
                             dismiss();
                             Toast.makeText(mContext, "修改成功！", Toast.LENGTH_SHORT).show();
@@ -202,6 +224,7 @@
                             // gone.
                             mRefreshDataListener.refreshData();
                         } else {
+                            mBtn.setEnabled(true);
                             Toast.makeText(mContext, "请求失败！", Toast.LENGTH_SHORT).show();
                         }
 
@@ -211,6 +234,79 @@
         });
     }
 
+    /*
+    * 根据商品价格和运费刷新合计
+    * */
+    private void updateTotalPrice() {
+        BigDecimal goods = parseAmount(mEtGoodsPrice.getText().toString());
+        BigDecimal freight = readFreight();
+        if (goods == null || freight == null) {
+            // Nothing usable typed yet, so the label shows the order's current total.
+            mTvAllPrice.setText("¥" + FormatUtils.formatTosepara(mTotalPrice));
+            return;
+        }
+        Double total = goods.add(freight).doubleValue();
+        mTvAllPrice.setText("¥" + FormatUtils.formatTosepara(total));
+    }
+
+    /**
+     * Freight left empty counts as zero; otherwise it must be a valid non-negative amount, or null
+     * is returned.
+     */
+    private BigDecimal readFreight() {
+        String freight = mEtFreight.getText().toString().trim();
+        if (TextUtils.isEmpty(freight)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(freight);
+    }
+
+    /**
+     * Returns the amount typed, or null when the text is empty, does not parse or is negative.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends the amount filter, keeping filters such as a maximum length set by the layout.
+     */
+    private void addAmountFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountInputFilter();
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Accepts an edit only if the resulting text is digits, optionally followed by a dot and at
+     * most two decimal places.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        private static final String AMOUNT_PATTERN = "\\d*(\\.\\d{0,2})?";
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(dest);
+            builder.replace(dstart, dend, source.subSequence(start, end).toString());
+            if (builder.toString().matches(AMOUNT_PATTERN)) {
+                return null;
+            }
+            return "";
+        }
+    }
+
     /**
      * Implemented by the host screen to reload data after a successful price change.
      */
